The application form hands out its live list of certificate image URLs, so a screen that lets the customer edit the pictures alters the form before anything is confirmed, and replacing the list leaves the old upload time in place. I want to be able to add, swap, remove and reorder certificate images on the side, skip blank or repeated URLs, see whether anything differs, start over, and then put images and upload time on the form together. An abandoned session must leave the form as it was. Existing accessors and already serialized forms must keep working.

The form treats its certificate images as a plain property. getCertUrlList returns the stored list itself, and its comment says outright that a caller's changes show up in the entity. setCertUrlList keeps whatever reference it is given, and a null argument means the getter returns null afterwards. That is fine for carrying data, but it is an awkward base for a screen where a customer adjusts pictures and may still change their mind.

The guide application screen reads the list from the form into its request and also sets a list of its own back onto the form, together with reading the rule text and the remark. So the form is both the source for what is sent and the place where picked images end up. I infer that editing probably happens between those two steps, which is exactly where the shared reference hurts.

Take a form whose list holds "a.jpg" and "b.jpg". Today a caller that does getCertUrlList().remove(0) leaves the form with only "b.jpg" immediately, whether or not the customer goes on to confirm. There is no way back unless the caller happened to copy the list first. With a list that is still null, the same style of call with add ends in a NullPointerException.

The second half of the problem is the upload time. It describes the images, yet the list setter assigns only the list. Replace the two images and the form still carries the time that belonged to the previous ones until somebody remembers a second call. Nothing in the form says that the two belong together, so I want one operation that writes both.

My answer is a working copy, a nested static class called CertificateDraft. It takes a form, copies the current URLs twice, once as the state at opening and once as the state being edited, and keeps every change in the second copy. A null list on the form simply opens as an empty draft. In the example above, removeAt(0) leaves the draft with "b.jpg" while the form still has both entries, and dropping the draft needs no cleanup at all.

The most obvious alternative is to put add and remove methods straight on the entity. I decide against it because of the note on the class: no serialVersionUID is declared, so the value is derived from the class shape. A new non-private method on the entity would change that value and make earlier serialized instances unreadable. A nested class is not one of the inputs to that derivation, so the form's own value is left alone.

That only holds if the nested class does not reach into the form's private fields. Older Java compilers bridge such access with extra static methods on the outer class, and those would count towards the derived value. The draft therefore goes through getCertUrlList, setCertUrlList and setCertUploadTime only. I also offer no convenience method on the form for opening a draft, for the same reason, and callers use the constructor. I put a line about this on the class comment, since the next person to extend it is likely to be tempted.

Another alternative is to have getCertUrlList return a copy, or setCertUrlList store one. That would cure the leak, but it would quietly change what current callers get: anyone who relies on editing the returned list in place would find the edit lost. Pinning an explicit serialVersionUID is no way out either, because a freshly chosen number would itself differ from the derived one. Leaving both accessors as they are and adding the draft beside them is the compatible route.

The rules for accepting a URL sit in one small check used by add and replaceAt. A null or empty string is refused, and so is a URL that the draft already contains, because an image listed twice says nothing more than once. Both methods return false in that case and leave the draft alone. addAll goes through add and returns how many were taken, so adding "b.jpg", "" and "c.jpg" to a draft of "a.jpg" and "b.jpg" returns 1 and yields three images. Duplicates already on a form are copied as they stand, since the draft has no business rewriting data nobody touched.

Reordering needs a little care. Taking an element out and inserting it elsewhere would lose it if the target position turned out to be invalid after the removal. So move checks the target against the size first and throws IndexOutOfBoundsException before touching anything, while the source position is checked by the list's own remove. The target is the index the image has afterwards, which makes moving 0 to 1 in "a.jpg", "b.jpg" give "b.jpg", "a.jpg".

hasChanges compares the edited list with the opening one using list equality, so order counts. Adding an image and then taking it away again is correctly no change. commit uses the same answer: with nothing different it returns false and writes nothing, which keeps a null list null and the existing upload time in place. With a difference it gives the form a fresh list, sets the supplied time, and takes the new state as the baseline for further edits, so a later reset returns to what was last committed.

The time comes in as an argument because the form keeps times as plain strings exactly as set. Producing one from the device clock would mean picking a format here that the rest of the program may not share. The string is stored as given, null included. Removing every image and committing leaves an empty list, not null, which still tells a reader that the images were cleared on purpose. The list placed on the form is a new one, so neither the draft nor a list somebody obtained earlier is tied to it.

One limit is deliberate. If someone sets another list on the form while a draft is open, a commit with changes replaces that list; the draft does not try to merge. An unchanged draft writes nothing and so leaves the newer list standing. Merging two orderings of pictures would need rules I have no basis for, and one screen editing one form is probably the only real situation.

Tests should pin down that the form is untouched until commit, that a null list survives an unchanged commit, and that a changed commit writes both list and time. They should also cover blank and repeated URLs, a bad target in move leaving the draft intact, reset after a commit, and the read-only nature of getUrls. Comparing ObjectStreamClass.lookup for the form before and after the work is worth doing too, because that is the promise most easily broken by accident. The remaining adjustments are comments: the two list accessors and the upload time now point to the draft.

@@ -3,16 +3,20 @@
  * and guide times. It also holds the QR code, certificate image URLs with their upload time and
  * rule text, and a remark. All fields are private and each is read and written only through its
  * own getter and setter pair, with no validation or conversion. Times are kept as plain strings
- * exactly as set.
+ * exactly as set. Certificate images can also be edited in a nested draft, which hands images and
+ * upload time to the form in one step through those same accessors.
  */
 package com.quavanor.app.fddmvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a member changes it and makes previously serialized instances unreadable.
+ * Editing support therefore lives in a nested class that uses only the public accessors.
  */
 public class ApplicationFormEntity implements Serializable {
 
@@ -158,6 +162,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this entity.
+     * To edit the images without touching the form yet, open a {@link CertificateDraft}.
      */
     public List<String> getCertUrlList() {
         return certUrlList;
@@ -165,6 +170,7 @@
 
     /**
      * Stores the caller's list reference as is; a null argument leaves the getter returning null.
+     * The upload time is not touched; {@link CertificateDraft#commit} sets both together.
      */
     public void setCertUrlList(List<String> certUrlList) {
         this.certUrlList = certUrlList;
@@ -212,7 +218,8 @@
 
     /**
      * Certificate upload time and rule description sit with their accessors below the main field
-     * block but behave like every other property.
+     * block but behave like every other property. The upload time belongs to the images, so
+     * {@link CertificateDraft#commit} writes it along with them.
      */
     public String getCertUploadTime() {
         return certUploadTime;
@@ -243,4 +250,129 @@
     }
 
     private String remark;
+
+    /**
+     * Working copy of a form's certificate images. Changes stay off the form until commit, so an
+     * abandoned draft leaves the form as it was. The form is reached only through its public
+     * accessors: touching its private fields from here could make the compiler add members to the
+     * form and so change its derived serialVersionUID.
+     */
+    public static class CertificateDraft {
+
+        private final ApplicationFormEntity form;
+
+        private final List<String> openedUrls;
+
+        private final List<String> urls;
+
+        /**
+         * Opens a draft on the form's current images; a form without a list opens as empty.
+         */
+        public CertificateDraft(ApplicationFormEntity form) {
+            this.form = form;
+            this.openedUrls = new ArrayList<>();
+            List<String> current = form.getCertUrlList();
+            if (current != null) {
+                this.openedUrls.addAll(current);
+            }
+            this.urls = new ArrayList<>(this.openedUrls);
+        }
+
+        /**
+         * Returns a read-only view of the images as edited so far.
+         */
+        public List<String> getUrls() {
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Appends an image. Returns false for a blank URL or one the draft already contains.
+         */
+        public boolean add(String url) {
+            if (!isAcceptable(url)) {
+                return false;
+            }
+            urls.add(url);
+            return true;
+        }
+
+        /**
+         * Appends several images by the rules of add and returns how many were taken.
+         */
+        public int addAll(List<String> newUrls) {
+            int added = 0;
+            for (String url : newUrls) {
+                if (add(url)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Swaps the image at index for another one, by the same rules as add.
+         */
+        public boolean replaceAt(int index, String url) {
+            if (!isAcceptable(url)) {
+                return false;
+            }
+            urls.set(index, url);
+            return true;
+        }
+
+        /**
+         * Removes the image at index and returns its URL.
+         */
+        public String removeAt(int index) {
+            return urls.remove(index);
+        }
+
+        /**
+         * Moves an image; to is the index it has afterwards. The target is checked first, so a
+         * bad index never costs an image.
+         */
+        public void move(int from, int to) {
+            if (to < 0 || to >= urls.size()) {
+                throw new IndexOutOfBoundsException("to: " + to + ", size: " + urls.size());
+            }
+            String url = urls.remove(from);
+            urls.add(to, url);
+        }
+
+        /**
+         * Tells whether images or their order differ from the opening state or the last commit.
+         */
+        public boolean hasChanges() {
+            return !urls.equals(openedUrls);
+        }
+
+        /**
+         * Goes back to the opening state or the last commit.
+         */
+        public void reset() {
+            urls.clear();
+            urls.addAll(openedUrls);
+        }
+
+        /**
+         * Puts the images on the form as a new list, together with their upload time, which is
+         * stored exactly as given. Without changes the form is left alone and false is returned.
+         * A list set on the form since the draft was opened is replaced, not merged.
+         */
+        public boolean commit(String certUploadTime) {
+            if (!hasChanges()) {
+                return false;
+            }
+            List<String> committed = new ArrayList<>(urls);
+            form.setCertUrlList(committed);
+            form.setCertUploadTime(certUploadTime);
+            openedUrls.clear();
+            openedUrls.addAll(urls);
+            return true;
+        }
+
+        private boolean isAcceptable(String url) {
+            return url != null && url.trim().length() > 0 && !urls.contains(url);
+        }
+    }
 }
